Every domain, table, view, sequence, routine, constant and synonym row of an H2 schema becomes a model element. A caller interested in part of a large schema has no way to leave out scratch tables or generated routines by name.

Let a caller of these row readers optionally say which names to include and which to exclude. Patterns use * for any run of characters and ? for exactly one. Exclusion wins over inclusion, matching covers the whole name, and letter case counts. Callers that give no choice must keep getting every object, as they do today.

The row readers for the top-level objects of a schema are unconditional. The domain reader goes straight to schema.domains.renew with the id and name of the row, the sequence, constant and synonym readers do the same with their families, and the table and routine readers only look at the type of the row to decide which family it belongs to. Nothing in them asks whether the object is wanted, so the model always mirrors the complete result of each query.

That is the right default, but it is the only behaviour on offer. A schema with a few dozen real tables and hundreds of scratch tables named after a load job yields all of them. The name is already in hand at the top of each invoke, so the readers are a natural point for the choice: they can return before any element is renewed.

I want one small class that holds include and exclude patterns and answers whether a name is accepted, and an optional last constructor parameter of that class on the six readers. An empty include list means everything is included, and an exclude match always rejects. With both lists empty, accepts is true for any name, so a default instance is equivalent to having no filter at all.

Parameter position matters. The retriever closure builds these readers positionally, with itself and the schema, and for routines also the alias map. The new parameter therefore has to come last and have a default, so those constructions still compile and still read every row. Passing a real filter from the retriever is a separate step; here the option only has to exist and work.

A plain function from String to Boolean as the parameter type is tempting, because the file is already built from function objects. But every caller would then write its own matching, and the rules about precedence and letter case would drift. Taking raw Regex objects is no better: H2 names can contain a dollar sign or a dot, which users would have to escape. SQL LIKE patterns are awkward too, since the underscore is a wildcard there and is also common in names such as TMP_LOAD. The star and question mark avoid both problems.

Take a table row named TMP_LOAD with type VIEW. At present the table reader compares the type and calls schema.views.renew, so the view lands in the model. With a filter that excludes TMP_*, the pattern becomes a quoted TMP_ followed by a dot-star, TMP_LOAD matches it, accepts gives false and invoke returns before the type is looked at. A row named ORDERS does not match, so it proceeds exactly as now.

Combining the lists gives a second useful case. With include APP_* and exclude *_BAK, APP_USERS is accepted, since it matches the first and not the second. APP_USERS_BAK matches both and is rejected, because exclusion wins. AUDIT_LOG matches neither and is rejected too, because a non-empty include list demands a match. Today all three names are read without distinction.

The translation of patterns needs some care. Literal stretches must be quoted, otherwise a pattern such as SYS$* would treat the dollar sign as an anchor. I split the pattern into wildcards and maximal literal runs and quote each run as a whole, rather than escaping character by character, which could cut a surrogate pair in two. The dot has to match line breaks as well, because a quoted identifier may contain one and the promise is any character. Using matches rather than a search makes the pattern cover the full name, so TMP alone does not reject TMP_LOAD.

Dependent rows should not need filters of their own. The header says that the column, constraint and trigger readers find their owner by name among the schema's tables and views, and that the argument reader works from the alias map filled by the routine reader. An object that is never made leaves nothing to find, so its rows should fall away by themselves. For routines this is direct: the early return comes before an element exists, so nothing can be recorded under the specific name. A filter on columns or arguments would be a different feature, and I leave it out.

One point still has to be checked at the call site. If the schema already holds a table from an earlier read and the filter now rejects it, the reader merely does not renew it. The stale element disappears only if the table pass marks its families before reading and clears the unrenewed children afterwards, which it probably does. In that case a newly rejected object is treated just like a dropped one, which is the result I want.

What each filter compares should be stated plainly. Tables and views share one reader and are both judged by table_name. Routines and aggregates are judged by routine_name, not by the specific name that links arguments, so overloads of one routine are kept or left out together. A synonym is judged by its own name and not by the object it points to. Letter case counts, since exact names are what the model stores and two H2 names can differ in case only.

Tests should pin the filter first: empty lists accept anything, exclusion beats inclusion, TMP? accepts TMP1 but not TMP or TMP12 when included, and a pattern with a dollar sign or dot matches literally. Then each of the six readers deserves a check that a rejected row creates nothing and that a reader built without the option still creates its element. A last test should send a rejected routine followed by one of its arguments and confirm that neither appears, and likewise a rejected table followed by a column row.

@@ -5,7 +5,10 @@
  * readers depend on what earlier passes left. The column, constraint and trigger readers find
  * their owner by name among the schema's tables and views. The constraint reader fills a keys map
  * that both foreign-key readers read, and the routine reader fills an alias map that the argument
- * reader reads.
+ * reader reads. The readers of domains, tables and views, sequences, routines, constants and
+ * synonyms can be given a name filter, which leaves out the rows of unwanted objects. The rows that
+ * belong to an object left out, such as its columns or arguments, then find no owner and are
+ * skipped too.
  */
 package com.intellij.database.dialects.h2.introspector
 
@@ -114,12 +117,51 @@
 private fun table(schema: H2Schema, cache: NameCache<BasicModNamedElement>, name: String): H2Table? = tableOrView(schema, cache, name) as? H2Table
 
 /**
- * Renews a domain under the row's id and name, and sets its type, default and remarks.
+ * Chooses the objects of a schema by name. A name is accepted when it matches one of the [include]
+ * patterns, or there are none, and matches none of the [exclude] patterns. Without any patterns
+ * every name is accepted.
+ *
+ * In a pattern * stands for any run of characters, the empty one included, and ? for exactly one
+ * character. The pattern has to cover the whole name, and letter case counts.
+ */
+class H2ObjectNameFilter(include: Collection<String> = emptyList(), exclude: Collection<String> = emptyList()) {
+  private val included: List<Regex> = include.map { compile(it) }
+  private val excluded: List<Regex> = exclude.map { compile(it) }
+
+  /** An exclude match always wins over an include match. */
+  fun accepts(name: String): Boolean =
+    (included.isEmpty() || included.any { it.matches(name) }) && excluded.none { it.matches(name) }
+
+  private companion object {
+    /** One wildcard, or the longest run of text without wildcards. */
+    private val PATTERN_PART = Regex("[*?]|[^*?]+")
+
+    private fun compile(pattern: String): Regex {
+      // Literal runs are quoted whole, so characters such as $ and . in a name keep no special
+      // meaning.
+      val text = PATTERN_PART.replace(pattern) {
+        when (it.value) {
+          "*" -> ".*"
+          "?" -> "."
+          else -> Regex.escape(it.value)
+        }
+      }
+      // A quoted identifier may hold a line break, which a wildcard has to match as well.
+      return Regex(text, RegexOption.DOT_MATCHES_ALL)
+    }
+  }
+}
+
+/**
+ * Renews a domain under the row's id and name, and sets its type, default and remarks. Domains
+ * whose name [filter] does not accept are left out.
  */
 class H2IntrospectorCreateSchemaRetrieverRetrieveDomainsDomainReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.DomainInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.DomainInfo) {
+    if (!filter.accepts(info.domain_name)) return
     schema.domains.renew(info.id, info.domain_name).apply {
       // getDataType keeps numeric_precision as a size only for types in its sets, and only when it
       // is above zero.
@@ -130,11 +172,17 @@
   }
 }
 
-/** A table row makes a table, a view row (with its query) a view. */
+/**
+ * A table row makes a table, a view row (with its query) a view. Both are left out when [filter]
+ * does not accept their name.
+ */
 class H2IntrospectorCreateSchemaRetrieverRetrieveTablesTableReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.TableInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.TableInfo) {
+    // Columns, constraints and triggers need no filter: without their owner they are skipped.
+    if (!filter.accepts(info.table_name)) return
     // Only the exact text VIEW makes a view; any other type, null included, makes a table.
     if (info.table_type == "VIEW") {
       schema.views.renew(info.id, info.table_name).apply {
@@ -277,11 +325,16 @@
   }
 }
 
-/** A sequence: its bounds are kept only where they differ from the defaults of its direction. */
+/**
+ * A sequence: its bounds are kept only where they differ from the defaults of its direction.
+ * Sequences whose name [filter] does not accept are left out.
+ */
 class H2IntrospectorCreateSchemaRetrieverRetrieveSequencesSequenceReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.SequenceInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.SequenceInfo) {
+    if (!filter.accepts(info.sequence_name)) return
     schema.sequences.renew(info.id, info.sequence_name).apply {
       // Start and increment go into the identity, and its third part is left null.
       sequenceIdentity = SequenceIdentity(info.start_value, info.increment, null)
@@ -298,11 +351,17 @@
   }
 }
 
-/** A routine row makes an aggregate or a routine, kept by its specific name for the arguments. */
+/**
+ * A routine row makes an aggregate or a routine, kept by its specific name for the arguments.
+ * [filter] goes by the routine name, so the overloads of a routine are kept or left out together.
+ */
 class H2IntrospectorCreateSchemaRetrieverRetrieveRoutinesRoutineReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema, private val aliasMap: HashMap<String, BasicModElement>,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.RoutineInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.RoutineInfo) {
+    // Returning before the alias map is filled makes the arguments of the routine skipped as well.
+    if (!filter.accepts(info.routine_name)) return
     // Only the exact text AGGREGATE makes an aggregate; everything else becomes a routine.
     val element: BasicModNamedElement = if (info.routine_type == "AGGREGATE") {
       schema.aggregates.renew(info.id, info.routine_name)
@@ -337,11 +396,14 @@
 
 /**
  * Renews a constant under the row's id and name, with its type, value expression and remarks.
+ * Constants whose name [filter] does not accept are left out.
  */
 class H2IntrospectorCreateSchemaRetrieverRetrieveConstantsConstantReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.ConstantInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.ConstantInfo) {
+    if (!filter.accepts(info.constant_name)) return
     schema.constants.renew(info.id, info.constant_name).apply {
       dataType = r.introspector.getDataType(info.type_name, info.numeric_precision, info.numeric_scale)
       valueExpression = info.value_definition
@@ -352,11 +414,14 @@
 
 /**
  * Renews a synonym under the row's id and name, and records the schema and object it points to.
+ * [filter] goes by the name of the synonym itself, not by that of its target.
  */
 class H2IntrospectorCreateSchemaRetrieverRetrieveSynonymsSynonymReader(
   private val r: H2IntrospectorCreateSchemaRetrieverClosure, private val schema: H2Schema,
+  private val filter: H2ObjectNameFilter = H2ObjectNameFilter(),
 ) : (H2IntroQueries.SynonymInfo) -> Unit {
   override fun invoke(info: H2IntroQueries.SynonymInfo) {
+    if (!filter.accepts(info.synonym_name)) return
     schema.synonyms.renew(info.id, info.synonym_name).apply {
       targetSchemaName = info.synonym_for_schema
       targetObjectName = info.synonym_for
